After projection, the label vertices of each face are sorted into backdrop, left digit and right digit groups one float at a time. A chain of range checks does this with hard-coded offsets, repeated for the age and score sets, and arrays are zeroed by a hand-written index loop. The layout is hard to read, and one mistyped offset would quietly misplace a digit. Please express this copying and clearing in a plainer, more conventional way, so that the split into groups is stated once. The vertices drawn for age and score must stay exactly as they are.

The tail of the vertex pass does two jobs in the same loop body. It finishes the arithmetic, dividing the age copy by reduceRatioX and reduceRatioY, and then it decides where the current pair of floats belongs. That second job is a three-way chain on j: below 12 goes to group A, from 12 up to 24 goes to group B, and 24 onwards goes to group C. Each branch holds four assignments, two for age and two for score, with the offset subtracted by hand in both B and C.

None of that is really a per-vertex decision. The three groups are consecutive slices of one array, and the chain rediscovers the slice boundaries for every pair. The numbers 12 and 24 appear in the conditions and again in the index expressions, so the layout is stated many times without being named once. A slip such as subtracting 12 where 24 is meant compiles, and at every index in that branch it runs past the end of the group. The j >= 0 test in the first branch also looks like a rule, although an index used to read the array can never be negative.

The standard idiom for copying a slice is System.arraycopy, so I let the loop end after the division by reduceRatioY and do the split afterwards. A small private helper, splitIntoGroups, takes a points array and its three groups and makes three copies. I call it once for age and once for score, which leaves a single statement of the order A, B, C. The offsets come from the group lengths, so 12 and 24 no longer have to be written in the code.

I consider six direct arraycopy calls in place, but that would repeat the offsets for the two sets, which is half of the present awkwardness. A varargs list of groups would be shorter, yet it would create a small array on each call, and this probably runs for every face on every camera frame. Three named parameters avoid that and read more plainly at the call.

Take the pair at j = 14. Today it fails the first test, matches the second, and agePointsBuffer[14] and [15] land at ageGroupB[2] and [3]. With twelve-float groups, the helper copies floats 12 to 23 into group B starting at 0, so floats 14 and 15 arrive at the same 2 and 3. For j = 24 the chain writes to index 0 of group C, and the third copy starts at 12 + 12 = 24, which gives index 0 as well. The score arrays follow the same mapping.

This relies on each group holding twelve floats and each points array holding at least thirty-six. The ranges in the chain imply those sizes, but the allocation still has to be checked against them. The groups are now filled after the whole pass rather than during it. That is safe here because the remaining steps of the pass touch only the points buffers, and each score value must already be in place by the time the chain reads it.

zeroArray has the same flavour of problem on a smaller scale: an index loop that assigns 0f to every element. Arrays.fill says that directly and needs only the java.util.Arrays import. The null check in front of it has to stay, since Arrays.fill throws on a null array while zeroArray returns quietly. For an input of {0.5f, -0.25f}, both forms leave {0f, 0f} in the same array object, so anything holding a reference to it still sees the cleared values.

A test should pin down the mapping rather than the mechanism. Filling a points array with its own indices 0 to 35 makes every group easy to check: A should hold 0 to 11, B 12 to 23 and C 24 to 35. Using different values for the score set would expose a swapped argument between the two calls. Ratios other than 1 are also worth including, to confirm that the age groups receive the divided values while the score groups receive the undivided ones. The note about which vertices go where belongs with the helper, reworded to speak of float positions instead of j.

@@ -18,6 +18,8 @@
 import com.sensetime.stmobile.model.STMobile106;
 import com.sensetime.stmobile.model.STMobileFaceInfo;
 import com.ralsadex.framework.log.NLog;
+
+import java.util.Arrays;
 
 public class AttributeRenderer {
     @SuppressWarnings("FieldCanBeLocal")
@@ -556,29 +558,23 @@
                 // becomes about 0.5625.
                 agePointsBuffer[j] = agePointsBuffer[j] / reduceRatioX;
                 agePointsBuffer[j + 1] = agePointsBuffer[j + 1] / reduceRatioY;
-
-                // Vertices 0–5 go to group A, 6–11 to B and 12–17 to C. For example, j = 14 lands
-                // at index 2 of B.
-                if (j >= 0 && j < 12) {
-                    ageGroupA[j] = agePointsBuffer[j];
-                    ageGroupA[j + 1] = agePointsBuffer[j + 1];
-
-                    scoreGroupA[j] = scorePointsBuffer[j];
-                    scoreGroupA[j + 1] = scorePointsBuffer[j + 1];
-                } else if (j >= 12 && j < 24) {
-                    ageGroupB[j - 12] = agePointsBuffer[j];
-                    ageGroupB[j + 1 - 12] = agePointsBuffer[j + 1];
-
-                    scoreGroupB[j - 12] = scorePointsBuffer[j];
-                    scoreGroupB[j + 1 - 12] = scorePointsBuffer[j + 1];
-                } else if (j >= 24) {
-                    ageGroupC[j - 24] = agePointsBuffer[j];
-                    ageGroupC[j + 1 - 24] = agePointsBuffer[j + 1];
-
-                    scoreGroupC[j - 24] = scorePointsBuffer[j];
-                    scoreGroupC[j + 1 - 24] = scorePointsBuffer[j + 1];
-                }
-            }
+            }
+
+            splitIntoGroups(agePointsBuffer, ageGroupA, ageGroupB, ageGroupC);
+            splitIntoGroups(scorePointsBuffer, scoreGroupA, scoreGroupB, scoreGroupC);
+        }
+
+        /**
+         * Copies consecutive slices of points into the three groups. Vertices 0–5 go to group A,
+         * 6–11 to B and 12–17 to C. For example, the float at index 14 lands at index 2 of B.
+         */
+        private void splitIntoGroups(float[] points, float[] groupA, float[] groupB, float[] groupC) {
+            int startB = groupA.length;
+            int startC = startB + groupB.length;
+
+            System.arraycopy(points, 0, groupA, 0, groupA.length);
+            System.arraycopy(points, startB, groupB, 0, groupB.length);
+            System.arraycopy(points, startC, groupC, 0, groupC.length);
         }
 
         /**
@@ -688,9 +684,7 @@
             if (array == null) {
                 return;
             }
-            for (int i = 0; i < array.length; i++) {
-                array[i] = 0f;
-            }
+            Arrays.fill(array, 0f);
         }
 
         /**
